The close icon's circle can only be configured from XML. Callers can change the cross lines' padding, color and width at runtime, but they cannot turn the circle on or off, recolor its fill or outline, change its outline width, or change its inset. The fields are public, but assigning them does nothing useful. The paints keep their old values, the oval bounds stay as they were, and nothing triggers a redraw. Code that builds or restyles the view (for example on a theme change or a pressed state) should be able to control the circle through setters that take effect immediately.

Right now `initAttributes` reads the circle settings from XML and bakes them into two paints: `circleFillColor` and `circleStrokeColor` go into `circleFillPaint` and `circleStrokePaint`, and `circleStrokeWidth` goes into the stroke paint. `showCircle` and `layoutPadding` stay as plain fields. After that, the only runtime setters are `setIconPadding`, `setLineColor` and `setStrokeWidth`, and all of them concern the cross lines. The circle has no setter at all.

Because every field is public, a caller could in principle write `showCircle = true` or `circleFillColor = ...` directly. For the colors and the outline width that achieves nothing visible. The paints were created once and are never rebuilt, as the comment in `initAttributes` says, so the stored field and the paint drift apart.

For `layoutPadding` the result is worse. `bounds` is only set in `onLayout`, so a new inset is ignored until something else causes a layout pass. For `showCircle` the field is read in `onDraw`, but nothing asks for a new draw, so the change shows up at some arbitrary later frame.

The gap is therefore real and specific to this view. I want one setter per circle property: visibility, fill color, outline color, outline width and inset. Each should update the field and, where one exists, the matching paint, the same way the existing setters do. Each should also invalidate so the change appears on the next frame.

I considered rebuilding all paints from the fields in one "apply" method. That would conflict with how `initAttributes` deliberately creates paints only while they are null, and it would add a second path that overwrites paint state the existing setters manage. Per-property setters match `setLineColor` and `setStrokeWidth`, keep each change local, and are what a caller would look for.

The inset is the one property with a derived value. `bounds` is computed from `getWidth()`, `getHeight()` and `layoutPadding`, and I don't want that formula in two places. I move it out of `onLayout` into a private `updateBounds` helper and call that from both `onLayout` and the new inset setter. The comment explaining why local width and height are used rather than the parent-relative left and right moves with the formula, so it stays accurate. `onLayout` keeps calling `super.onLayout` first and then rebuilds the oval exactly as before, so layout behavior is unchanged.

An edge case is setting the inset before the view has a size. At that point `getWidth()` and `getHeight()` are 0. Calling `updateBounds` would produce an inverted rect such as (8, 8, -8, -8). That would also make the comment on `bounds`, which says it stays empty until the first layout pass, untrue. So the inset setter only rebuilds the bounds when both dimensions are positive. Otherwise it just stores the value, and `onLayout` picks it up. I extend that comment to say the oval is also rebuilt when the inset changes.

Here is an example. Take a 48x48 view with `layoutPadding` 4, which after layout has bounds (4, 4, 44, 44). Today, assigning 8 to the field leaves bounds at (4, 4, 44, 44) and schedules no redraw. With the new setter, `setLayoutPadding(8)` sets bounds to (8, 8, 40, 40) at once and invalidates, so the next frame draws the smaller circle. The same call made before the first layout only stores 8, and the first `onLayout` then produces (8, 8, 40, 40).

The outline width needs care because `onDraw` only strokes the oval when `circleStrokeWidth > 0`. An attribute left unset gives -1. The setter keeps that rule: it stores the width, pushes it into `circleStrokePaint`, and invalidates. So `setCircleStrokeWidth(0)` hides the outline while the fill stays. If the XML width was unset (-1), a call with 3 makes the outline appear at width 3 on the next draw. I note this in the field comment next to the existing "zero or less" sentence. I also update the comment in `setStrokeWidth`, which says the outline keeps `circleStrokeWidth`, so it points to the setter that does change it.

The two color setters mirror `setLineColor`. They assign the field and then set the paint color when the paint is not null. I keep that null check for consistency even though `initAttributes` always creates the paints. `setShowCircle` only needs to store the flag and invalidate, because `onDraw` reads `showCircle` directly. None of these setters changes defaults, attribute indices or the drawing order in `onDraw`: the image first, then fill, then outline, then the two lines.

I leave the existing three setters alone. They don't invalidate today, and changing that is a separate decision about their behavior. The new setters do invalidate because they affect what is drawn and a caller expects to see the result. All public field names stay as they are, so anything assigning them directly still compiles and behaves as before.

A test should pin down a few things. After layout at a known size, `setLayoutPadding` moves `bounds` to the inset rectangle right away. Before layout, the same call leaves `bounds` empty. `setCircleFillColor` and `setCircleStrokeColor` change the colors returned by the paints' getters. `setCircleStrokeWidth` changes `circleStrokePaint`'s stroke width. `onDraw` draws the outline only when the width is positive, and draws no circle at all after `setShowCircle(false)`.

@@ -25,14 +25,16 @@
     public Paint circleFillPaint;
     public Paint circleStrokePaint;
     /**
-     * Oval area for the circle. It is recomputed on every layout, so it stays empty until the
-     * first layout pass.
+     * Oval area for the circle. It is recomputed on every layout and whenever setLayoutPadding
+     * changes the inset on a view that already has a size, so it stays empty until the first
+     * layout pass.
      */
     public RectF bounds;
 
     /**
      * strokeWidth and circleStrokeWidth are -1 when their attributes are unset. A
-     * circleStrokeWidth of zero or less suppresses the outline in onDraw.
+     * circleStrokeWidth of zero or less suppresses the outline in onDraw, so
+     * setCircleStrokeWidth(0) hides the outline while keeping the fill.
      */
     public int strokeWidth;
     public int circleStrokeWidth;
@@ -147,15 +149,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses getWidth and getHeight, the final size at this point, so the oval is in local
-        // coordinates rather than taken from the parent-relative left and right.
-        bounds.set(layoutPadding, layoutPadding, getWidth() - layoutPadding, getHeight()
-                        - layoutPadding);
+        // The oval is rebuilt from the final size at this point; see updateBounds.
+        updateBounds();
     }
 
     public void setIconPadding(int padding) {
         // Read in onDraw, so the new padding shows on the next draw.
         this.iconPadding = padding;
+    }
+
+    public void setLayoutPadding(int padding) {
+        // The circle bounds depend on this inset, so they are rebuilt right away once the view
+        // has a size. Before the first layout, onLayout picks the new value up.
+        this.layoutPadding = padding;
+        if (getWidth() > 0 && getHeight() > 0)
+            updateBounds();
+        invalidate();
+    }
+
+    public void setShowCircle(boolean show) {
+        // Read in onDraw, so only a redraw is needed.
+        this.showCircle = show;
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -170,7 +185,7 @@
 
     public void setStrokeWidth(int width) {
         // Only the line paints and the fill paint take this width. The circle outline keeps
-        // circleStrokeWidth.
+        // circleStrokeWidth, which setCircleStrokeWidth changes.
         this.strokeWidth = width;
         if (this.primaryLinePaint != null)
             this.primaryLinePaint.setStrokeWidth(this.strokeWidth);
@@ -179,4 +194,33 @@
         if (this.circleFillPaint != null)
             this.circleFillPaint.setStrokeWidth(this.strokeWidth);
     }
+
+    public void setCircleFillColor(int color) {
+        this.circleFillColor = color;
+        if (this.circleFillPaint != null)
+            this.circleFillPaint.setColor(this.circleFillColor);
+        invalidate();
+    }
+
+    public void setCircleStrokeColor(int color) {
+        this.circleStrokeColor = color;
+        if (this.circleStrokePaint != null)
+            this.circleStrokePaint.setColor(this.circleStrokeColor);
+        invalidate();
+    }
+
+    public void setCircleStrokeWidth(int width) {
+        // A width of zero or less keeps the outline hidden, as the check in onDraw requires.
+        this.circleStrokeWidth = width;
+        if (this.circleStrokePaint != null)
+            this.circleStrokePaint.setStrokeWidth(this.circleStrokeWidth);
+        invalidate();
+    }
+
+    private void updateBounds() {
+        // Uses getWidth and getHeight, the final size after layout, so the oval is in local
+        // coordinates rather than taken from the parent-relative left and right.
+        bounds.set(layoutPadding, layoutPadding, getWidth() - layoutPadding, getHeight()
+                        - layoutPadding);
+    }
 }
